In beta builds the greeting screen moves on by itself three seconds after it starts, but that pending transition is never cancelled. If the screen is stopped within those three seconds, for example when the app goes to the background, the transition still fires later. It may then try to change fragments after the activity has saved its state. If the screen is stopped and started again quickly, two transitions are queued and the next screen is pushed twice. The automatic advance should happen only while the greeting is actually shown, and at most once per visible start.

In beta builds `onStart()` creates a fresh `Handler` on every call and posts an anonymous `Runnable` with a delay of 3000 ms. Nothing keeps a reference to either object. Once posted, the callback cannot be withdrawn. It will run `showNextFragment()` whatever has happened to the fragment in the meantime.

`showNextFragment()` protects itself only by checking that `getNorlaniaActivity()` is non-null and not `isUnavailable()`. It then begins a transaction, replaces the container with either the area selection or the unplanned `SaveJobFragment`, adds it to the back stack under "SaveJobFragment" and calls `commit()`. Whether `isUnavailable()` covers the state after the activity has saved its instance state is something I would have to check. It probably means something closer to "finishing or destroyed". A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException` in the fragment library. A callback that fires after the user has sent the app to the background is therefore a likely crash, or at best a navigation the user never sees.

The second problem comes from `onStart()` running more than once on the same instance. Every start posts another callback, and earlier ones are still queued. Here is a concrete case. The screen starts at t=0, so a callback is due at 3000 ms. The user switches away at 1000 ms and comes back at 2000 ms, which posts a second callback due at 5000 ms. Today both fire. The first replaces the greeting and the second replaces that new screen again. The back stack then holds two "SaveJobFragment" entries, and pressing back once lands on a duplicate of the first target instead of the greeting. With the change, `onStop()` at 1000 ms withdraws the first callback and `onStart()` at 2000 ms posts a single one due at 5000 ms. Exactly one transition happens, three seconds after the screen became visible again.

The second example is the background case. The screen starts at t=0, the user leaves at 1000 ms and stays away. Today the callback still runs at 3000 ms against a stopped fragment and an activity that has probably saved its state. With the change, nothing runs while the app is in the background. When the user returns, `onStart()` begins a new three-second countdown, and the transition happens in front of the user.

The remedy needs the posted work to be cancellable, which means holding on to both the `Handler` and the `Runnable`. I keep both as final fields: a `Handler` and a single `Runnable` that calls `showNextFragment()`. Because it is always the same `Runnable` instance, `removeCallbacks(autoAdvance)` withdraws exactly what was posted and touches nothing else that might be queued on the main looper.

For the `Handler` I pass `Looper.getMainLooper()` explicitly instead of using the no-argument constructor. The field is now initialised when the fragment is constructed, not inside `onStart()`. The no-argument constructor would bind to whichever thread runs the constructor. The program creates the fragment through `newInstance()` from the splash activity, from `BaseActivity` and from the birthday fragment, so it is probably always on the main thread today. The fragment manager can also recreate it on restore. Tying it to the main looper explicitly removes any dependence on who constructs it, and fragment transactions belong on the main thread anyway. The comment in `onStart()` that says the handler is bound to the looper of the thread calling `onStart()` becomes false, so I rewrite it. The change needs an import of `android.os.Looper`, from the platform the file already uses.

The cancellation point is `onStop()`, which pairs with `onStart()` where the posting happens. I considered moving the scheduling to `onResume()`/`onPause()`. That would change when the three seconds start counting, because a partially covered screen would restart the countdown. The class comment promises three seconds after `onStart()`, so I keep that contract and only add the matching cancellation. The new `onStop()` removes the callback before calling `super.onStop()`, mirroring how `onDestroy()` shuts down speech before calling its super method. I mark it `final` like the other lifecycle overrides in this class.

In `onStart()` I also call `removeCallbacks` before `postDelayed`. In the normal lifecycle `onStop()` already cleared the queue. The extra removal makes the promise of at most one pending transition hold no matter how the lifecycle calls interleave, and it costs nothing.

A one-shot flag ("advance only once per instance") is wrong for this screen. In beta builds there are no buttons, because `getPositiveButtonText()` and `getNegativeButtonText()` return null. When the user pops back from "SaveJobFragment" to the greeting, the greeting has to move on again by itself, or the user is stuck. Keeping "one pending transition per visible start" preserves that behaviour. Pressing back still brings the user to the greeting, which advances again after three seconds, exactly as today.

I leave the activity check in `showNextFragment()` in place. With cancellation in `onStop()` the callback should no longer run against a stopped screen, but the check is cheap and covers an activity that becomes unavailable for other reasons while started. Its comment currently says the delayed call can arrive after the activity is gone. That is no longer the expected path, so I reword it as a second line of defence and extend the German javadoc to note that `onStop()` cancels the call.

The 3000 ms literal becomes a named constant so that the class comment, the `onStart()` comment and the `postDelayed` call refer to one value. The value itself stays at 3000. The class javadoc needs updating as well: it says the screen moves on three seconds after `onStart()`, which is now true only if the screen is not stopped in between.

Non-beta builds are unaffected in behaviour. `onStart()` still posts nothing there, and the new `onStop()` only calls `removeCallbacks` on an empty queue before delegating to the parent. The button handlers, the speech output, the selfie binding and both navigation branches in `showNextFragment()` stay as they are, including the back-stack name and the animations. Callers keep using `newInstance()` unchanged.

A test should pin this down on a paused main looper. In a beta configuration, start the fragment, stop it after one second, advance the clock by several seconds, and assert that no transaction was committed and the back stack is empty. A second case starts, stops and starts again within three seconds, advances well past the delay, and asserts exactly one back-stack entry named "SaveJobFragment". A third case lets the delay elapse without stopping and asserts the single transition still happens after 3000 ms and not before. That confirms the constant and the unchanged happy path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -27,9 +28,33 @@
 
 /**
  * Greeting screen of the start menu. In beta builds it shows no buttons and moves on by itself
- * three seconds after onStart(). Otherwise the user continues through the positive or negative button.
+ * three seconds after onStart(), provided the screen has not been stopped in the meantime. Every
+ * onStart() restarts that countdown and onStop() cancels it, so at most one automatic transition is
+ * ever pending. Otherwise the user continues through the positive or negative button.
  */
 public class StartmenueBegruessungFragment extends StartmenueFragment {
+
+	/**
+	 * Delay between onStart() and the automatic transition in beta builds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+	/**
+	 * Posts the automatic transition on the main looper, regardless of the thread that created the
+	 * fragment. Kept as a field so that the pending transition can be cancelled again.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single pending transition. Using one instance lets removeCallbacks() find exactly what
+	 * onStart() posted.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextFragment();
+		}
+	};
 
 	private TextToSpeech textToSpeech;
 
@@ -39,12 +64,13 @@
 	}
 
 	/**
-	 * Wird im Beta-Build verzoegert aus onStart() aufgerufen.
+	 * Wird im Beta-Build verzoegert aus onStart() aufgerufen; onStop() bricht den ausstehenden
+	 * Aufruf wieder ab.
 	 */
 	private void showNextFragment() {
 		BaseActivity baseNorlaniaActivity = getNorlaniaActivity();
-		// The delayed call can arrive after the activity is gone or unavailable. This check keeps
-		// the transaction from running then.
+		// onStop() cancels the delayed call, so it should only run while the screen is started. The
+		// check stays as a second line of defence in case the activity has become unavailable anyway.
 		if (baseNorlaniaActivity != null && !baseNorlaniaActivity.isUnavailable()) {
 			Vorschau vorschau = NorlaniaApp.getInstance().getCore().getPreview();
 			Bereich[] bereiche = vorschau.bereiche();
@@ -113,15 +139,22 @@
 	public final void onStart() {
 		super.onStart();
 		if (NorlaniaApp.isBetaBuild()) {
-			// Only beta builds schedule this. The Handler is bound to the looper of the thread
-			// that calls onStart(), and the next screen follows after 3000 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNextFragment();
-				}
-			}, 3000);
-		}
+			// Only beta builds schedule this. A transition left over from an earlier start is dropped
+			// first, so returning to the screen or a quick background/foreground switch never leads
+			// to two transitions. The next screen follows after AUTO_ADVANCE_DELAY_MS on the main
+			// looper.
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// Once the screen is no longer started, the automatic transition must not run: the
+		// activity may already have saved its state, and the user has left the greeting anyway.
+		// The next onStart() schedules a fresh countdown.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		super.onStop();
 	}
 
 	@Override
